When an order alert arrives on Android O or later, the notification keeps repeating its sound until someone opens it. The only button, "Act Now", and the full-screen tap both take the user into the order screen. Someone who has seen the alert but cannot act on it yet has no way to stop the sound without leaving what they are doing.

Add a way to silence the alert from the notification itself. Swiping the alert away should also stop it where the system allows that. Tapping or "Act Now" should still open the order screen as it does today.

On Android O and later, onStartCommand reads the "message" extra and picks the emergency or order sound and title. It then calls showNotification, which builds a high-importance channel and posts the notification through startForeground with id 120. The notification has FLAG_INSISTENT set, so the sound repeats. Its one action, "Act Now", and the full-screen intent both point at the same PendingIntent, and that opens OnCallActivityNew. The program's order screen stops this service with stopService, so opening it is what ends the alert today.

The notification offers nothing else. The comment above the flags says it: the sound repeats "until the notification is opened or cancelled". Nothing in the service cancels it except being stopped. A user who hears an order alert while busy has one choice. They can jump into the order screen, or listen to the emergency or order sound loop. The gap is the lack of a "heard it, quiet now" path that does not open the activity.

Take the message "EMERGENCY at block A" as an example. Today this gives the title "!!!!!URGENT!!!!!!" on the "svz_karyakarta_channel_emergency" channel, with R.raw.emergency repeating. The only controls are "Act Now" and the full-screen tap. Both launch OnCallActivityNew with message, preference and action "fullscreen". The message "New order for flat 12" goes the same way on the order channel with R.raw.order.

I want a second action, "Silence", that sends an intent back to this service rather than to the activity. The service already receives start commands. Sending the silence request through onStartCommand keeps everything in one place, and it avoids a separate receiver class that would also need a manifest entry. I give the intent a dedicated action string, and onStartCommand checks for it before it reads any extras. When it matches, the service takes the notification down and stops itself. It returns START_NOT_STICKY so the system does not bring it back for nothing.

Silencing goes through a small method. It calls stopForeground(true) so the foreground notification goes and the insistent sound ends with it. It also calls notificationManager.cancel with the same id 120 that startForeground uses, in case the service instance handling the request is not the one that posted the notification. Finally it calls stopSelf. After that the service is in the same state the activity's stopService would leave it in, except no activity opens.

The request is checked at the very top of the try block. A null intent still throws on the first call there and still lands in the catch that returns START_REDELIVER_INTENT, as the existing comment describes. So that behaviour does not change. The silence branch returns before message and preference are reassigned. A silence intent carries no extras, so it must not reach message.contains, where it would throw.

In showNotification, the silence PendingIntent is built next to the existing one with PendingIntent.getService. It gets its own request code, 1201, alongside the 1200 already used, and the same FLAG_UPDATE_CURRENT the file already uses. The intents differ by component and action anyway, so they would not collide. A distinct request code makes that plain to the next reader. The intent has no extras, so the update flag has nothing to replace.

The builder gets the new action next to "Act Now". It also gets setDeleteIntent pointing at the same silence PendingIntent. On newer Android versions users can swipe away even foreground-service notifications. Without a delete intent, that would leave the service running in the foreground with nothing on screen. With it, swiping acts like pressing Silence. On versions where the notification cannot be swiped, the delete intent simply never fires. For the action icon I reuse R.drawable.white_circle_pelnonix_logo, which the file already uses for the small and large icon, so no new resource is needed.

Under the new lines, "EMERGENCY at block A" still posts the same notification, with "Act Now" first and "Silence" second. Pressing "Silence" starts the service with the silence action. onStartCommand sees it, silences, and returns START_NOT_STICKY. The emergency sound stops, notification 120 disappears, the service ends, and OnCallActivityNew is not opened. Pressing "Act Now" instead behaves exactly as before. If another order arrives after silencing, the Firebase service starts this service with a message as it does today, and the normal path posts a fresh alert.

The pre-O branch posts no notification. It opens OnCallActivityNew directly after the 100 ms delay. There is nothing to silence there, so I leave that branch alone. The task only promises silencing from the notification, which exists only on O and later.

Another edge case is a silence intent that arrives after the service has already been stopped, for instance when the activity stopped it a moment earlier. It then starts a fresh instance that runs the silence branch. stopForeground on a service that is not in the foreground is harmless, cancelling an absent notification is harmless, and stopSelf ends it immediately. Because the silence branch never calls startForeground, it does not need to be started as a foreground service. The platform also lets a notification's PendingIntent start a service from the background.

Two comments need care. The FLAG_INSISTENT comment now has to mention silencing as a way the sound stops. The fixed-request-code comment above the open PendingIntent stays true, because the "Act Now" PendingIntent keeps request code 1200 and its flags. The new constant and method each get a short comment saying why they exist, in the file's style.

A test should start the service with a message containing "EMERGENCY" and check that notification 120 is posted with two actions and a delete intent. It should then deliver an intent with the silence action and check four things: the notification is gone, the service has stopped, no activity was launched, and the return value is START_NOT_STICKY. It should also confirm that a null intent still returns START_REDELIVER_INTENT, and that a normal order message still returns START_STICKY.

@@ -30,6 +30,10 @@
 
 public class  HeadsUpNotificationService extends Service {
 
+    // Sent back to this service by the "Silence" action on the alert, and when the alert is swiped
+    // away, so the insistent sound can be stopped without opening OnCallActivityNew.
+    static final String ACTION_SILENCE = "com.pelnonix.society.societyserviceprovider.action.SILENCE_ALERT";
+
     String message = null;
     String preference=null;
     @Nullable
@@ -41,6 +45,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try{
+            // A silence request carries no message; it only takes the alert down and must not be
+            // restarted by the system, so it is handled before any extras are read.
+            if (ACTION_SILENCE.equals(intent.getAction())) {
+                silenceAlert();
+                return START_NOT_STICKY;
+            }
             // A null intent or a null message makes a call below throw, and the catch then returns
             // START_REDELIVER_INTENT instead of START_STICKY.
             message = intent.getStringExtra("message");
@@ -136,6 +146,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1200 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Silencing goes back to this service instead of the activity, so the sound can be stopped
+        // without taking the user into the order screen. Its own request code keeps it apart from
+        // the "Act Now" PendingIntent above.
+        Intent silenceIntent = new Intent(this, HeadsUpNotificationService.class);
+        silenceIntent.setAction(ACTION_SILENCE);
+        PendingIntent silencePendingIntent = PendingIntent.getService(this, 1201 /* Request code */, silenceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
         //Vibration
         long[] vibrationPattern = new long[]{0, 100, 200, 300};
         // Same id as the channel built above, so the notification lands on the emergency or order
@@ -160,10 +178,15 @@
                 .setAutoCancel(true)
                 .setVibrate(vibrationPattern)
                 .addAction(R.drawable.common_google_signin_btn_icon_light_normal, "Act Now", pendingIntent)
+                .addAction(R.drawable.white_circle_pelnonix_logo, "Silence", silencePendingIntent)
+                // Where the system lets the user swipe the alert away, treat that as silencing so
+                // the service does not stay in the foreground with nothing shown.
+                .setDeleteIntent(silencePendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
                 .setSound(alarmSound)
                 .build();
-        // Insistent keeps repeating the sound until the notification is opened or cancelled.
+        // Insistent keeps repeating the sound until the notification is opened, silenced or
+        // cancelled.
         mNotification.flags |= Notification.FLAG_INSISTENT;
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
@@ -171,4 +194,14 @@
         // notification instead of stacking.
         startForeground(120,mNotification);
     }
+
+    // Stops the insistent alert without opening OnCallActivityNew: the foreground notification is
+    // removed, which ends its repeating sound, and the service stops as it would on stopService.
+    void silenceAlert() {
+        stopForeground(true);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Same id as startForeground uses, in case this instance is not the one that posted it.
+        notificationManager.cancel(120);
+        stopSelf();
+    }
 }
